Daily reminders misbehave after the app has been idle for a while. When a repeating notification is found overdue, its next time is moved forward by exactly one day. If the phone was off or the service was stopped for several days, the new time is still in the past, so the same reminder fires again on every timer tick until it catches up. Moving by a fixed 86400 seconds also lets the reminder drift an hour at daylight-saving changes. A daily reminder should fire once, then be scheduled for its next local time that is still ahead.

The service runs a `Timer` that calls `checkPushStatue()` once a second. That method walks `mMessageList` and takes the first message whose `getMark()` is below the current time in seconds. It copies the text into `mMessage` and reports `true`, and the timer task then shows the notification. One-shot messages, with id other than 1, are removed and the file is rewritten. Repeating messages, with id 1, get `message.getMark()+24*60*60` as their new mark and are moved to the end of the list.

The trouble is the single fixed step. The mark is advanced once, by one day, however old it was. The default noon and 18:00 reminders created in `onCreate` sit in the static list while the process lives. A message with id 1 can also arrive through `onStart` with a time well in the past. In both cases a mark can be several days behind `now_time`. After one step it is still behind, so on the next tick the `mark < now_time` test passes again, the reminder is shown again, and it moves one more day. The user gets a burst of identical notifications, one per second, until the mark passes the present.

Here is an example with a current time N and a daily mark of N − 3·86400 − 10, a reminder that has missed three days. Today the first tick fires it and sets the mark to N − 2·86400 − 10. The next tick fires it again and sets N − 86400 − 10, then again for N − 10, and once more before the mark becomes N + 86400 − 10. That is four notifications in about four seconds for one reminder. With the new code the first tick fires it once and the mark moves straight to the same local time tomorrow, N + 86400 − 10 when no clock change lies in between. Nothing further happens until then.

The second weakness sits in the same arithmetic. A "day" of exactly 86400 seconds is only a calendar day when no daylight-saving change falls in between. The defaults are built from a `Calendar` set to 12:00 local, so the intent is clearly a wall-clock time. Take a noon reminder on the day before clocks spring forward. Adding 86400 seconds puts it at 13:00 the next day, and it stays an hour off until the autumn change drifts it back. The same `+= 60*60*24` appears in `onCreate` when today's 12:00 or 18:00 has already passed, so the drift can start on the first day.

I want one helper that answers the question "when is the next occurrence of this daily reminder that is still ahead of now". It takes the current mark and the current time in seconds. It loads the mark into a `Calendar` with `setTimeInMillis(mark*1000L)`, adds one `DAY_OF_MONTH` at a time, and stops once the result is strictly later than now. It returns that instant in seconds as an `int`, the type `setMark` already takes. Adding calendar days keeps the hour and minute in the default time zone across a daylight-saving change, which is what "every day at noon" means. The loop gives the catch-up. `Calendar` is already imported and already used in `onCreate`, so nothing new is needed.

I thought about a closed form instead of a loop: work out how many whole days the mark is behind and add that many plus one. With plain seconds that only works if every day has 86400 seconds, which brings back the drift. With a `Calendar` I would still have to compute a day difference across zone changes. The loop is simpler to get right. It runs once per overdue firing, and even for a mark years in the past it is a few thousand cheap calendar steps, done once, after which the mark is current again. I made the helper `private static` because it uses no instance state and nothing outside the class needs it.

The exit condition needs care. `checkPushStatue` fires when `getMark() < now_time`. If the helper stopped at a mark equal to now, that mark would fire on the next tick once the clock moved on. So the loop keeps going while the candidate is `<= nowSeconds`, and the result is always strictly in the future. The `do … while` form also guarantees at least one step. That matters because the helper is only called for a mark that has already fired or been found stale, and it must never hand back the same mark.

In `onCreate` the two default marks are built as today's 12:00, and today's 12:00 plus six hours for 18:00. Each is pushed a day forward only if `currentTime` is already past it. I keep those guards and the order exactly as they are and only replace the `+= 60*60*24` lines with the helper, using `currentTime` as now. When the guard is true the mark is earlier than `currentTime` but less than a day earlier, so the helper takes one calendar step to tomorrow's 12:00 or 18:00. That matches today's result except across a clock change. When `currentTime` equals the mark the guard is false as before and nothing moves. The comment about the 18:00 time stays true.

In `checkPushStatue` the only change is where `newStamp` comes from, now the helper given the message's mark and `now_time`. The rest stays as it is: the remove-and-append of the message, the rule that daily messages are not written to the file, the `result = true` and the `break`. One-shot messages are untouched. Several overdue one-shot messages still fire one per tick as they do now. That is a separate question, and each of them is meant to be shown once anyway.

Callers see nothing new in the interface. `mMessageList` stays a static list with the same contents and order rules. `checkPushStatue()` keeps its signature and still returns `true` exactly once for an overdue message. The stored file format does not change, because only id 0 rows are written and their marks are untouched. The existing check, probably a daily message at `now - 10` that is expected to fire and reappear at the end of the list one day later, still holds. One step from `now - 10` lands on `now - 10 + 86400` when no clock change falls in that window, and that is already past now, so the loop stops there.

A test should pin down four things. A daily message three days overdue fires once, and a second call to `checkPushStatue()` right after returns `false`. Its new mark is the first future occurrence of the same local time, and it has not moved by a multiple of 86400 beyond that. With the default time zone set to one that observes daylight saving, and a mark at 12:00 the day before the spring change, the next mark comes out at 12:00 local and not at 13:00. A daily message whose mark equals the current time is still not fired, which shows the strict comparison is unchanged. A one-shot message behaves as before and is removed and persisted.

One limit stays. Marks are `int` seconds, so the helper inherits the existing 2038 ceiling through its cast. That is no worse than today's arithmetic, and changing it would mean changing `NotificationMessage` and the stored format, which this fix should not touch.

@@ -81,11 +81,11 @@
 	        	 int currentTime = (int) (System.currentTimeMillis()/1000);
 	        	 if (currentTime > rampKeySecond) 
 	        	 {
-	        		 rampKeySecond += 60*60*24;
+	        		 rampKeySecond = nextDailyMark(rampKeySecond, currentTime);
 				 }
 	        	 
 	        	 if (currentTime > whiteSandKeySecond) {
-	        		 whiteSandKeySecond += 60*60*24;
+	        		 whiteSandKeySecond = nextDailyMark(whiteSandKeySecond, currentTime);
 				 }
 	        	
 	        	 NotificationMessage nooMessage = new NotificationMessage();
@@ -171,7 +171,8 @@
                 {
                 	mMessage = message.getMessage();
                 	if (message.getId() == 1) {
-                		int newStamp = message.getMark()+24*60*60;
+                		// 每日通知推到下一个尚未到来的同一钟点，关机多日后也只补推一次
+                		int newStamp = nextDailyMark(message.getMark(), now_time);
                 		message.setMark(newStamp);
                 		int mIndex = index;
                 		mMessageList.remove(mIndex);
@@ -189,6 +190,18 @@
         }
         return result;
 
+	}
+	
+	// 每日通知的下一次推送时间：按日历逐日后推，保持同一钟点（夏令时切换时也不漂移），
+	// 直到晚于当前时间为止，避免错过多天后每秒重复推送
+	private static int nextDailyMark(int mark, long nowSeconds)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(mark*1000L);
+		do {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		} while (c.getTimeInMillis()/1000 <= nowSeconds);
+		return (int)(c.getTimeInMillis()/1000);
 	}
 	
 	@SuppressWarnings("deprecation")
